Void tickets printed from an open ticket never show the customer name, the order source or the fulfillment (recipient) details. Order tickets for the same order do show them. A kitchen that received a delivery or online order's ticket with that header then gets a void slip without it, and has to match the two by ticket name alone. Callers that know these values should be able to put them on the void ticket. Void tickets built the current way, and all existing callers, must print exactly as they do today.

Today `fromVoidItems` reads the employee name, cover text, note and ticket name from the `OpenTicket`. It then calls the shorter `forOrderTicket` overload with `null` for the recipient and the ticket position. That overload in turn passes `null` for order source, customer name, payment status and total amount. So a void payload always ends up with a null `fulfillmentSection`, a null `orderSource` and a null `customerName`, whatever the order looked like. The thermal renderer only prints the customer name and order source lines when those fields are non-null, and the fulfillment section is null whenever no recipient is given. A void slip therefore lacks the header lines that the full `fromOrder` path puts on the original ticket.

The cause is in the void entry point's signature, not in `forOrderTicket`. The widest `forOrderTicket` already accepts a `PrintableRecipient`, an order source and a customer name, and builds the `FulfillmentSection` from the recipient when one is given. The only gap is that the void path has no way to hand these values through.

I want a second `fromVoidItems` overload that takes the same arguments as today plus a `PrintableRecipient`, an order source and a customer name. It calls the widest `forOrderTicket` with them. The existing seven-argument method becomes a one-line delegation that passes three nulls, so every current caller keeps its signature and its output. The new overload still passes `true` for isVoid and keeps the ticket position, payment status and total amount null. A void ticket is not a payment summary, and the existing path never shows those fields either.

I considered reading these values from the `OpenTicket` itself, but nothing in this class shows that the ticket carries a recipient or order source. The order paths get the recipient from `PrintableOrder` and take the order source and customer name from their caller, and the void path has no `PrintableOrder`. Letting the caller supply them keeps the factory free of guesses. It mirrors how the date and dining option are already supplied by the caller on this path. I also considered routing void tickets through `fromOrder` with a void flag, but the header data on the void path comes from the `OpenTicket`, not an order. That merge would spread further than this need justifies.

For example, suppose a caller voids items from an online order whose customer name is "Walk-in" and whose source is "Online", and the recipient is non-null. Today the resulting payload has `customerName` null, `orderSource` null and `fulfillmentSection` null, so the renderer prints none of those lines. With the new overload and those values, the payload has `customerName` "Walk-in", `orderSource` "Online" and a `FulfillmentSection` built from the recipient's label, name, address and phone. `voidLabel` is still `formatter.voidLabel()`, so `isVoidTicket` stays true and the analytics job type stays "void_ticket". If the same caller uses the old overload, the payload is what it is today: all three fields null.

For edge cases, any of the three new arguments may be null independently. A null recipient simply skips the fulfillment section inside `forOrderTicket`. A null name or source leaves that field null, which the renderer already skips. Equality is unaffected by the order source and customer name because `equals` does not compare them. It does compare `fulfillmentSection`, so two void payloads that differ only in recipient are no longer equal, which is the right outcome. Nothing here touches `setManualReprint`, so void tickets remain non-reprints.

The Javadoc on the existing `fromVoidItems` says no recipient is used. That stays true for that overload, but it needs to say the three header values are left null and point to the new form. The class-level comment should mention that void tickets may repeat the order's recipient, source and customer name.

A test should pin down three things. The old overload gives a payload with null `fulfillmentSection`, `orderSource` and `customerName`, and it still equals what it produced before. The new overload with all three values set yields those fields and a non-null fulfillment section, while `isVoidTicket()` stays true and `paymentStatus`, `totalAmount` and `indexLabel` are null. The new overload with a null recipient but a non-null customer name gives a null fulfillment section and the given name.

@@ -7,7 +7,9 @@
  * items into blocks, either one block per dining option or a single block with no header. After
  * construction the factory sets the compact flag and, on order paths, the manual-reprint flag,
  * which renderBitmap and renderText fold into the boolean each renderer takes. A non-null void
- * label marks a void ticket and also selects the analytics job type and action name.
+ * label marks a void ticket and also selects the analytics job type and action name. Void tickets
+ * may also repeat the recipient, order source and customer name of the order they void from, when
+ * the caller supplies them.
  */
 package com.squareup.print.payload;
 
@@ -166,7 +168,8 @@
     /**
      * Builds a void ticket for items taken off an open ticket. The header data comes from the
      * OpenTicket instead of a PrintableOrder, the caller supplies the date and dining option, and
-     * no recipient or ticket position is used.
+     * no recipient, order source, customer name or ticket position is used. Use the longer
+     * overload to repeat the recipient, order source and customer name of the voided order.
      */
     public TicketPayload fromVoidItems(final List<PrintableOrderItem> items,
         OpenTicket ticket,
@@ -175,6 +178,26 @@
         boolean isTicketCompact,
         String printerStation,
         final List<String> receiptNumbers) {
+      return fromVoidItems(items, ticket, date, diningOption, isTicketCompact, printerStation,
+          receiptNumbers, null, null, null);
+    }
+
+    /**
+     * Builds a void ticket that also carries the fulfillment section, order source and customer
+     * name of the order it voids from, so it can be matched to the ticket printed before. Each of
+     * the three may be null, in which case that part is left off as on the shorter overload.
+     * Payment status, total amount and ticket position always stay null on void tickets.
+     */
+    public TicketPayload fromVoidItems(final List<PrintableOrderItem> items,
+        OpenTicket ticket,
+        Date date,
+        DiningOption diningOption,
+        boolean isTicketCompact,
+        String printerStation,
+        final List<String> receiptNumbers,
+        PrintableRecipient printableRecipient,
+        String orderSource,
+        String customerName) {
       // Here the employee name is read straight from the ticket, whereas the order paths look it
       // up by token through EmployeeManagement.
       String employeeFirstName = ticket.getEmployeeFirstName();
@@ -183,7 +206,7 @@
       String ticketName = ticket.getName();
       return forOrderTicket(date, employeeFirstName, covers, note, ticketName, items, true, isTicketCompact,
           diningOption, printerStation, receiptNumbers,
-          null, null);
+          printableRecipient, null, orderSource, customerName, null, null);
     }
 
     /**
